Every screen that shows a shop assembles its display text by hand from the raw getters: the brand name with the short name in full-width brackets, city glued to area, and the address followed by the phone number. When one of those fields is missing, the screens show the literal text "null" or an empty pair of brackets. Whether a distance is known is also decided separately at each call site.

The shop entry itself should offer these display pieces, including sensible image fallbacks. Blank fields should simply be left out, so every screen gets the same clean text from one place.

The class today is a plain holder: fourteen fields, one setter and getter each, and the Parcelable plumbing that writes them in a fixed order and reads them back in the same order. It answers nothing beyond the raw values. That is fine for transport, but it pushes every presentation decision out to the screens. Those screens are where the weaknesses show.

From what I know of the program, the list adapter builds the name as getBCName() plus "（", then getShopShortName(), then "）". It builds the location as getCity() plus getArea(). The detail screen builds getShopAddress() plus two spaces plus getTelNo(). The purchase screen repeats the city plus area concatenation.

All of these are plain string concatenations. In Java, concatenating a null String yields the four characters "null". The Parcel constructor's own comment says readString returns null for any String that was written as null, and a FoodHome made with the no-argument constructor starts with every String null. So null is a normal state for these fields.

Take a shop whose brand name is "Lotus" and whose short name was never filled. The adapter's expression gives "Lotus（null）". With an empty short name it gives "Lotus（）".

The movie-ticket screen creates a FoodHome and sets only shopName. A list built the adapter's way from that object would show "null（null）".

For location, a shop with city null and area "Nanshan" renders as "nullNanshan".

The distance decision is similar. The adapter checks getDistance() > 0 to decide whether to show a distance at all. Since 0.0 is the default of an unset double, that check is really "was a distance delivered". That rule belongs with the field, not in each caller.

The fix rests on this class's own job: it is the one place that knows what a shop's fields mean. I want it to answer several questions directly. Is a distance known? What name should be displayed? What location text? What address-and-phone line? Which image should a list cell or a header use?

I will add these as read-only methods that derive their result from the existing fields. That also means they are not parcelled. I will not add new fields, and I will not touch writeToParcel or the Parcel constructor. The fourteen-value order stays exactly as it is, so an object flattened by either side of a component boundary still reads back identically.

I considered having the setters normalise null to empty strings instead. I reject that because getters like getShopName() are used directly as setText arguments. Silently changing what they return is a behaviour change that no caller asked for. It would also alter what gets parcelled.

I also considered overriding toString to produce the display name. That is a stock method with a debugging meaning, not a display contract. It would also fold several distinct texts into one.

Named methods keep every existing getter returning exactly what it returns today. Every line that calls the getters now keeps compiling and keeps getting the same values. Moving those callers over to the new methods is a separate step outside this class.

Blankness is the central edge case. A field may arrive as null, as "", or as spaces, and on screen all three mean nothing to show. So one private static isBlank helper treats them alike: null, or empty after trim.

I keep the value itself untrimmed when it is not blank. The helpers should only decide inclusion, not rewrite text the server sent.

For distance, hasDistance simply returns distance > 0, which matches the adapter's check exactly. Zero and negative values both count as unknown.

getDisplayName takes bCName as the leading name, or shopName when bCName is blank. The ticket screen's object, which only has shopName, thus still gets a name. If the leading name is blank too, it falls back to the short name alone, or to "" when everything is blank.

When a leading name exists, the short name is appended in the same full-width brackets the adapter uses today. That happens only if it is not blank and not identical to the leading name. The identical case avoids output like "Lotus（Lotus）".

So "Lotus" with a null short name now gives "Lotus". "Lotus" with short name "Nanshan branch" gives "Lotus（Nanshan branch）", exactly what the adapter produces today for a fully filled shop.

getLocationText appends city and then area with nothing between them, skipping blank parts. That matches the current unseparated concatenation for complete data. City null with area "Nanshan" now gives "Nanshan" instead of "nullNanshan". Both blank gives "".

getAddressWithTel keeps the detail screen's two-space gap, held in a constant next to the bracket constants. The gap appears only when both parts are present. Otherwise the result is the one non-blank part, or "".

For images, the list cell uses shopImageURL and the detail header uses shopTopImageURL. A shop missing one of them would currently hand a null URL to the image loader and show only the placeholder, even though the other image exists.

getDisplayImageURL prefers the list image and falls back to the top image. getHeaderImageURL does the reverse. Both return null when neither is present, so the loader's existing default-image option still applies. I deliberately return null rather than "" here, because a URL of "" is not a meaningful "no image" signal the way null is.

Beyond the methods, a few comments need updating. The class header comment currently says the setters and getters only store and return fields. That needs a sentence about the derived helpers and the fact that nothing they produce is parcelled.

The distance field comment should say that zero or below means unknown and point to hasDistance. Its remark that nothing in the class computes distance stays true. The telNo comment gains a note that the address line leaves a blank number out.

The constants are private static final, so they do not take part in parcelling. Static fields are not written by writeToParcel anyway.

A unit test should pin down several cases: the all-null object from the no-argument constructor gives "" for the three texts, null for both images, and false for hasDistance. The bracket form appears only with a non-blank, different short name. A whitespace-only field is treated like null. shopName stands in when bCName is blank.

It should also check one round trip through a Parcel. With everything set, the helpers give the same results before and after. That confirms the parcelled form is untouched.

@@ -3,6 +3,8 @@
  * writeToParcel flattens the fourteen fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order and type. CREATOR is what the platform calls to
  * run that constructor or to create arrays. The setters and getters only store and return fields.
+ * A few read-only helpers build what screens show for a shop (name, location, address with phone,
+ * list and header image) from those fields; nothing they produce is parcelled.
  */
 package com.privilia.app.bean;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class FoodHome implements Parcelable{
+
+	/**
+	 * Full-width brackets placed around the short name in the display name.
+	 */
+	private static final String SHORT_NAME_OPEN = "（";
+	private static final String SHORT_NAME_CLOSE = "）";
+	/**
+	 * Gap placed between the address and the phone number.
+	 */
+	private static final String ADDRESS_TEL_GAP = "  ";
 
 	private String area;
 	private int bCID;
@@ -18,7 +30,7 @@
 	private String className;
 	/**
 	 * distance is the only double here and travels through writeDouble and readDouble. Nothing in
-	 * this class computes it.
+	 * this class computes it. A value of zero or below means no distance is known, see hasDistance.
 	 */
 	private double distance;
 	private String shopAddress;
@@ -30,6 +42,7 @@
 	private String shopTopImageURL;
 	/**
 	 * telNo is a String, so leading zeros and symbols are kept that an int would drop.
+	 * getAddressWithTel leaves it out when it is blank.
 	 */
 	private String telNo;
 	public void setArea(String area) {
@@ -115,6 +128,76 @@
 	}
 	public String getTelNo() {
 		return telNo;
+	}
+	/**
+	 * Tells whether a usable distance was delivered. Zero, the default when the field was never
+	 * set, and negative values both count as unknown.
+	 */
+	public boolean hasDistance() {
+		return distance > 0;
+	}
+	/**
+	 * Builds the name a list shows for the shop: the brand name followed by the short name in
+	 * full-width brackets. When there is no brand name the shop name stands in for it. A blank
+	 * short name, or one equal to the leading name, is left out so no empty brackets appear.
+	 * Returns an empty string when every name is blank.
+	 */
+	public String getDisplayName() {
+		String base = isBlank(bCName) ? shopName : bCName;
+		if (isBlank(base)) {
+			return isBlank(shopShortName) ? "" : shopShortName;
+		}
+		if (isBlank(shopShortName) || shopShortName.equals(base)) {
+			return base;
+		}
+		return base + SHORT_NAME_OPEN + shopShortName + SHORT_NAME_CLOSE;
+	}
+	/**
+	 * Joins city and area with nothing between them, skipping whichever is blank, so a missing
+	 * part never shows up as the text "null". Returns an empty string when both are blank.
+	 */
+	public String getLocationText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(city)) {
+			text.append(city);
+		}
+		if (!isBlank(area)) {
+			text.append(area);
+		}
+		return text.toString();
+	}
+	/**
+	 * Joins the shop address and the phone number with two spaces, leaving out a blank part and
+	 * the gap with it. Returns an empty string when both are blank.
+	 */
+	public String getAddressWithTel() {
+		if (isBlank(shopAddress)) {
+			return isBlank(telNo) ? "" : telNo;
+		}
+		if (isBlank(telNo)) {
+			return shopAddress;
+		}
+		return shopAddress + ADDRESS_TEL_GAP + telNo;
+	}
+	/**
+	 * The image for a list cell: the list image, or the top image when the list image is blank.
+	 * Returns null when neither is set, so the caller's default image still applies.
+	 */
+	public String getDisplayImageURL() {
+		if (!isBlank(shopImageURL)) {
+			return shopImageURL;
+		}
+		return isBlank(shopTopImageURL) ? null : shopTopImageURL;
+	}
+	/**
+	 * The image for a detail header: the top image, or the list image when the top image is
+	 * blank. Returns null when neither is set.
+	 */
+	public String getHeaderImageURL() {
+		if (!isBlank(shopTopImageURL)) {
+			return shopTopImageURL;
+		}
+		return isBlank(shopImageURL) ? null : shopImageURL;
 	}
 	@Override
 	public int describeContents() {
@@ -184,4 +267,12 @@
 			return new FoodHome[size];
 		}
 	};
+
+	/**
+	 * Treats null, empty and whitespace-only texts alike, since a field may arrive as any of them
+	 * when it has no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
